After a successful payment, the cached element-completion flag and element URL should describe that payment. Today, when a successful reply leaves one of these fields null, the value from an earlier payment stays in the memory cache. Whatever reads the cache next then takes the old value for the current one, for example a URL that belongs to a previous payment.

A successful reply should always decide what the cache holds for both fields, and a field that the reply leaves null should leave nothing behind. Cache keys, non-null values including empty strings, and the order relative to the view callback must stay as they are.

On a successful `retCode`, `onSuccess` hands `response.isElement_complete` and `response.element_url` straight to `CacheMemoryStaticUtils.put` and then calls `onPayResult2`. That reads as if each successful payment overwrites both entries. It does not, because `put` in this library returns without doing anything when the value is null. It neither stores the null nor clears what is already under the key, so a null field silently keeps the previous entry.

The cache is static and lives as long as the process, so the leftover can come from a different presenter. Both `CheckOutFragment` and `ValidateCodeFragment` create their own `PayPresenter` and call `requestPay`, so two payments in one session share these entries. `element_url` is the likelier field to be null, since a server has little reason to send a URL when there is nothing to complete. The bean is filled from a parsed reply, so an omitted field probably arrives as null.

Take a first payment whose reply has the flag false and the URL `"page-a"`, followed by a second whose reply has the flag true and a null URL. Under the present lines the cache ends up with true and `"page-a"`, a pair that no reply ever contained. With the new lines the second reply stores true and removes the URL entry, so a lookup finds nothing. If the second reply carries `"page-b"` instead, both versions store `"page-b"`.

The fix is a small private function, `storeReplyField`, which calls `put` for a non-null value and `remove` for null. Both fields go through it, because `put` treats a null flag the same way as a null URL, and handling only the URL would leave half of the problem. The parameter is `Any?`, so the function does not depend on how the bean declares either field. I considered removing both entries at the start of `requestPay`, but that would also wipe them when the request fails or the payment is refused, which is a wider change than this problem calls for. Substituting an empty string for null is also possible, but it would invent a value that the server did not send.

An empty string needs a deliberate decision. Today `put` stores `""` and thereby replaces the old URL, so that case is not stale, and I leave it alone. Treating blank as missing would change what a reader gets for a reply that already works. What does change for a reader is the null case after an earlier payment: it now gets null where it used to get the old value. The same reader already has to cope with null when the first payment of a session has no URL, but it is still worth checking that none of them casts the result to a non-null type.

Each key is now needed by whichever cache call applies, so I move the two strings into private constants in a companion object and pass those. Their text has to stay identical, since the code that reads the cache probably looks the entries up by the same literals. The order also stays: the flag first, then the URL, and both before `onPayResult2`, because the view may read the cache inside that callback. The comment at that spot and the file header both describe plain `put` calls, so both need new wording.

A test should run two successful replies in sequence, the first with a URL and the second with a null one, and assert that the URL entry is gone by the time `onPayResult2` runs for the second. A companion case should do the same for a null flag, if the bean allows one. Two more assertions guard the behaviour that must not move: a non-null URL replaces the earlier one, and an empty string is stored as an empty string rather than removed.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment request and relays the parsed TFPayBackBean to a PayView. requestPay forwards
  * the caller's map unchanged to the payment endpoint through RequestPlugin. The callback splits
- * replies into success, business error, timeout and general error. On success it first passes two
- * reply fields to CacheMemoryStaticUtils.put and only then tells the view.
+ * replies into success, business error, timeout and general error. On success it first stores two
+ * reply fields in CacheMemoryStaticUtils, removing the entry of a field that the reply leaves null,
+ * and only then tells the view.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -23,6 +24,18 @@
      */
     private var view: PayView = iView
 
+    /**
+     * Keys under which the reply fields are stored in CacheMemoryStaticUtils. Whatever reads the
+     * cache has to use the same strings, so their text must not change.
+     */
+    private companion object {
+        /** Entry for the element-completion flag of the last successful payment. */
+        const val CACHE_KEY_ELEMENT_COMPLETE = "android.intent.action.updateUserInfoSuccess"
+
+        /** Entry for the element URL of the last successful payment. */
+        const val CACHE_KEY_ELEMENT_URL = "UPDATE_USER_INFO_URL"
+    }
+
     fun requestPay(params: Map<String, Any?>) {
 
         if (!TFHttpUtil.isNetworkConnected(context)) {
@@ -37,10 +50,10 @@
                 object : RequestModelCallBack<TFPayBackBean>(context) {
                     override fun onSuccess(response: TFPayBackBean) {
                         if (TFPayUtil.isHttpRstSuccess(response.retCode)) {
-                            // Both CacheMemoryStaticUtils.put calls run before onPayResult2, first with the
-                            // element-completion flag and then with the element URL.
-                            CacheMemoryStaticUtils.put("android.intent.action.updateUserInfoSuccess", response.isElement_complete)
-                            CacheMemoryStaticUtils.put("UPDATE_USER_INFO_URL", response.element_url)
+                            // Both fields are stored before onPayResult2, first the element-completion flag
+                            // and then the element URL, so the view finds no value of an earlier payment.
+                            this@PayPresenter.storeReplyField(CACHE_KEY_ELEMENT_COMPLETE, response.isElement_complete)
+                            this@PayPresenter.storeReplyField(CACHE_KEY_ELEMENT_URL, response.element_url)
                             this@PayPresenter.view.onPayResult2(response)
 
                         } else {
@@ -61,4 +74,17 @@
                 }, TFPayBackBean::class.java, true)
 
     }
+
+    /**
+     * Makes the cache entry under [key] match the reply. CacheMemoryStaticUtils.put ignores a null
+     * value and keeps the previous entry, so a null field removes that entry instead. An empty
+     * string is stored like any other value.
+     */
+    private fun storeReplyField(key: String, value: Any?) {
+        if (value == null) {
+            CacheMemoryStaticUtils.remove(key)
+        } else {
+            CacheMemoryStaticUtils.put(key, value)
+        }
+    }
 }
